Moving a channel between "my channels" and a category grid can leave the subscription panel stuck. The move's animation is set up 50 ms after the tap, and any failure there is silently swallowed. When that happens, every later tap is ignored, the channel stays invisible in its new grid and is still in its old one. A category tap can even crash once the animation ends. Each move also leaves an empty full-screen overlay on the window. A move should always finish: animated when the cells can be found, and at once otherwise, with nothing left behind.

A channel move in onItemClick happens in two steps. At tap time the code snapshots the tapped cell, reads its window location and appends the channel as a hidden last item to the destination adapter. It also sets `animating = true`. Only after a 50 ms delay does a Runnable look up the destination cell, call animateItemMove and mark the source item. That is `setRemovePosition` on the top grid, or `setSelectedPosition` on the category adapter. The whole Runnable body is wrapped in `try { ... } catch (Exception localException) { }` with nothing in the catch.

The danger is that `animating` is only cleared in onAnimationEnd. If anything in the delayed Runnable throws before the animation starts, nothing ever clears it. From then on onItemClick returns at its first line for every tap, for the rest of the panel's life. In the removal branch, for example, `findGridView(column)` can return null, or `gridView.getChildAt(gridView.getLastVisiblePosition())` can return null if the new cell is not laid out yet. The resulting NullPointerException is swallowed. `setRemovePosition(position)` is then never reached, so the tapped channel stays in the top grid. Its copy in the category grid stays hidden because `setLastItemVisible(true)` only happens in onAnimationEnd.

Concretely: in edit mode with six channels on top, tapping the sixth adds a hidden copy to its category grid. If the end cell is missing, the top grid keeps all six and the category shows nothing new. Every further tap, including a tap meant to undo it, does nothing. With the new code the same tap ends with the category copy revealed and the channel dropped from the top grid, leaving five. No animation plays, and taps are accepted again.

The add branch is worse. It looks up the category adapter and grid again by type through findAdapter and findGridView. Both compare `column.getType()` with `TitleGridViewModel.type` using `equals` and map the match to `titleRecyclerView.getChildAt(i)`. The scroll-target code in refreshData uses `equalsIgnoreCase` for the same comparison, so a type that differs only in case is probably possible. In that case both lookups return null. The animation still starts, because the end location comes from dragGrid. Then `adapter.setSelectedPosition(position)` throws and is swallowed. When the animation ends, `clickGridView` is null, so the else path calls `adapter.removeSelectedItem()` on a null adapter inside an animation callback. Nothing catches that, so it probably crashes the activity. The lookup is also pointless in this branch: the tapped grid is `parent` and its adapter is `parent.getAdapter()`, which the branch already uses to fetch the column.

There is also a slow leak. createOverlayLayer adds a new full-size LinearLayout to the decor view for every move. onAnimationEnd removes only the snapshot from it, so each move leaves one more empty match-parent layer stacked on the window.

The fix I want makes every scheduled move end the same way, whether or not it was animated. I am pulling the ending out of onAnimationEnd into a private `completeMove(boolean fromMyChannels, OtherAdapter adapter)`. It keeps the existing two directions. Moving out of the top grid reveals the last item of the category adapter and calls `dragAdapter.removeMarkedItem()`. Moving into the top grid reveals the last item of `dragAdapter` and calls `adapter.removeSelectedItem()`. The `animating = false` goes in a `finally`, so even a failure while finishing cannot leave the panel deaf. onAnimationEnd calls it with `clickGridView instanceof DragGrid`, which is the same direction test it uses today.

For the delayed Runnables I considered keeping the try/catch and simply calling the finishing code from the catch. That would still hide real errors and still lean on exceptions for an expected case, a cell that has not been laid out. Instead, a small `findLastCellLocation(GridView, int[])` returns false when the grid is null or the cell is missing. animateItemMove now returns a boolean. It is true once the animation has started, and false after catching a failure during setup; in that case it prints the stack trace and takes its overlay off again. Each Runnable then reads as "find the end cell and animate, or else complete the move now". While writing the lookup I also correct the child index. `getChildAt` takes a child index, not an adapter position, so the helper subtracts `getFirstVisiblePosition()`. For a grid that starts at position 0 the index stays the same. For a grid that has scrolled its first rows away, the old call would miss the cell or pick the wrong one.

So that completeMove can finish a move that never animated, the source item has to be marked before the delay, not after the animation starts. `dragAdapter.setRemovePosition(position)` and `adapter.setSelectedPosition(position)` now run at tap time, right after the destination item is appended. The start location has already been read by then. These calls probably also hide the source cell. That only makes the cell vanish 50 ms earlier than before, which looks the same to the user.

In the add branch I stop calling findAdapter and findGridView. I use `(OtherAdapter) parent.getAdapter()` and `(GridView) parent` directly; animateItemMove already accepts the category grid as a plain GridView. This removes the null-adapter path completely. The removal branch keeps findAdapter, since it genuinely needs the category of another grid. Its existing fallback for a missing adapter stays unchanged: it removes at once without animating.

For the overlay, a new `removeOverlayLayer` takes a layer off the decor view again and ignores null. onAnimationEnd still removes the snapshot itself as it does today. It then posts the layer's removal through the existing `handler`, because taking a view off the decor view while it is still in the middle of its draw pass is a known source of trouble in animation callbacks. The failure path inside animateItemMove removes the layer directly, since nothing is animating then. The listener is now set before `startAnimation` rather than after it. Both orders work, but this one cannot miss a callback.

Some things stay as they are. `channelsChanged = true` is still set at tap time, so saveChanges still persists `myChannels` on exit. The 50 ms delay, the 300 ms duration and the translation from the start to the end window coordinates do not change. onAnimationStart still sets `animating`. The minimum of five channels, the fixed-item check, the Monitor events and the `setNoLogin` values are untouched. The only behaviour a user notices is that a move which used to hang or crash now completes. The comment on `animating` names onAnimationEnd as the only place it is cleared, so I am updating it to name completeMove. I am also replacing the Runnable comments that describe swallowed exceptions.

One edge case remains. If an animation starts but onAnimationEnd never fires, `animating` still stays set. The snapshot lives in a layer on the decor view, which draws as long as the window is shown, so I am leaving that alone. Tapping during the 50 ms window is already blocked by `animating`, and I am not changing that.

A test should pin down three things. First, a category tap whose end cell cannot be found still moves the channel: the top grid's count grows by one, the channel is visible, and a second tap is handled. Second, a removal from a six-channel top grid in edit mode leaves five even when the category grid has not laid out the new cell. Third, after several moves the decor view holds no more children than it started with. The existing route test already reaches the top grid through `findViewById(R.id.dingyueGridView)`, which fits the first two checks.

@@ -116,8 +116,9 @@
      */
     DingyueListModel listModel = new DingyueListModel();
     /**
-     * True from the moment a move is scheduled until onAnimationEnd. onItemClick ignores every tap
-     * while it is set, so only one snapshot moves at a time.
+     * True from the moment a move is scheduled until completeMove runs, whether the move was
+     * animated or not. onItemClick ignores every tap while it is set, so only one snapshot moves at
+     * a time.
      */
     boolean animating = false;
     /**
@@ -184,6 +185,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         decorView.addView(animLayout);
         return animLayout;
+    }
+
+    /**
+     * Takes a layer created by createOverlayLayer off the decor view again. Null is ignored.
+     */
+    private void removeOverlayLayer(ViewGroup layer) {
+        if (layer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
     }
 
     /**
@@ -624,29 +636,27 @@
                             final OtherAdapter adapter = findAdapter(column);
                             if (adapter != null) {
                                 // The channel is added as a hidden last item, so its target cell
-                                // exists when endLocation is read. onAnimationEnd makes it
-                                // visible.
+                                // exists when endLocation is read. completeMove makes it visible
+                                // once the move ends, animated or not.
                                 adapter.setLastItemVisible(false);
                                 adapter.addItem(column);
+                                // Only marks the position before the move is set up, so that
+                                // completeMove can drop it even when no animation runs.
+                                dragAdapter.setRemovePosition(position);
 
                                 animating = true;
                                 // The 50 ms delay lets the category grid lay out the added cell
-                                // before its last visible child is measured. Exceptions inside are
-                                // swallowed.
+                                // before its last cell is measured. When the cell cannot be found
+                                // or the animation cannot start, the move completes at once.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            int[] endLocation = new int[2];
-                                            // 获取终点的坐标
-                                            OtherGridView gridView = findGridView(column);
-                                            gridView.getChildAt(gridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-
-                                            animateItemMove(moveImageView, startLocation, endLocation, column, dragGrid, adapter);
-                                            // Only marks the position; removeMarkedItem at the end
-                                            // of the animation drops it.
-                                            dragAdapter.setRemovePosition(position);
-                                        } catch (Exception localException) {
+                                        int[] endLocation = new int[2];
+                                        // 获取终点的坐标
+                                        OtherGridView gridView = findGridView(column);
+                                        if (!findLastCellLocation(gridView, endLocation)
+                                                || !animateItemMove(moveImageView, startLocation, endLocation, column, dragGrid, adapter)) {
+                                            completeMove(true, adapter);
                                         }
                                     }
                                 }, 50L);
@@ -677,7 +687,11 @@
                 TextView newTextView = (TextView) view.findViewById(R.id.text_item);
                 final int[] startLocation = new int[2];
                 newTextView.getLocationInWindow(startLocation);
-                final Dingyue_list column = ((OtherAdapter) parent.getAdapter()).getItem(position);
+                // The tapped grid is the source, so its own adapter and view are used directly
+                // instead of being looked up again by type.
+                final OtherAdapter adapter = (OtherAdapter) parent.getAdapter();
+                final GridView sourceGrid = (GridView) parent;
+                final Dingyue_list column = adapter.getItem(position);
                 column.setNoLogin(1);
 
                 //添加添加行为的数据统计
@@ -687,25 +701,20 @@
                 Monitor.instance().onEvent("channel_subscription_add", map);
                 dragAdapter.setLastItemVisible(false);
                 dragAdapter.addItem(column);
+                // Marks the tapped item, which completeMove drops from the category grid once the
+                // move ends, animated or not.
+                adapter.setSelectedPosition(position);
 
                 animating = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            // 获取终点的坐标
-                            OtherAdapter adapter = findAdapter(column);
-                            OtherGridView gridView = findGridView(column);
-                            dragGrid.getChildAt(dragGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-
-                            animateItemMove(moveImageView, startLocation, endLocation, column, gridView, adapter);
-                            // Marks the tapped item, which removeSelectedItem drops from the
-                            // category grid when the animation ends.
-                            adapter.setSelectedPosition(position);
-                        } catch (Exception localException) {
+                        int[] endLocation = new int[2];
+                        // 获取终点的坐标
+                        if (!findLastCellLocation(dragGrid, endLocation)
+                                || !animateItemMove(moveImageView, startLocation, endLocation, column, sourceGrid, adapter)) {
+                            completeMove(false, adapter);
                         }
-
                     }
                 }, 50L);
 
@@ -777,6 +786,24 @@
     }
 
     /**
+     * Reads the window location of the last cell of the given grid into location. Returns false
+     * when the grid or the cell is missing, so the caller can complete the move without animation.
+     */
+    private boolean findLastCellLocation(GridView grid, int[] location) {
+        if (grid == null) {
+            return false;
+        }
+        // getChildAt takes a child index, not an adapter position, so the first visible position
+        // is subtracted.
+        View lastCell = grid.getChildAt(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition());
+        if (lastCell == null) {
+            return false;
+        }
+        lastCell.getLocationInWindow(location);
+        return true;
+    }
+
+    /**
      * 移动item栏目到另一个gridview中
      *
      * @param moveImageView 被移动的imageview
@@ -786,54 +813,62 @@
      * @param clickGridView 起点的gridview
      * @param adapter       分类栏目gridview的adapter
      */
-    private void animateItemMove(View moveImageView, int[] startLocation, int[] endLocation, final Dingyue_list moveChannel, final GridView clickGridView, final OtherAdapter adapter) {
-        // The snapshot is a fresh, unattached view, so it reports (0,0) and is placed at the
-        // overlay's origin. The translation deltas are therefore the absolute window coordinates
-        // of the start and end cells.
-        int[] initLocation = new int[2];
-        moveImageView.getLocationInWindow(initLocation);
-        // 创建用于播放动画的浮层
-        final ViewGroup moveGrounp = createOverlayLayer();
-        final View moveView = placeView(moveGrounp, moveImageView, initLocation);
-        TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0],
-                startLocation[1], endLocation[1]);
-        // Runs for 300 ms. fillAfter is false because the snapshot is removed when the animation
-        // ends.
-        moveAnimation.setDuration(300L);
-        AnimationSet moveAnimationSet = new AnimationSet(true);
-        moveAnimationSet.setFillAfter(false);
-        moveAnimationSet.addAnimation(moveAnimation);
-        moveView.startAnimation(moveAnimationSet);
-        moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                moveGrounp.removeView(moveView);    //删除浮层
-                // The source grid sets the direction. From DragGrid, the channel is revealed in
-                // the category grid and the marked item is dropped from the top grid. Otherwise
-                // the channel is revealed in the top grid and removed from its category.
-                if (clickGridView instanceof DragGrid) {
-                    adapter.setLastItemVisible(true);
-                    adapter.notifyDataSetChanged();
-                    dragAdapter.removeMarkedItem();
-                } else {
-                    dragAdapter.setLastItemVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    adapter.removeSelectedItem();
-                }
-
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-        });
+    private boolean animateItemMove(View moveImageView, int[] startLocation, int[] endLocation, final Dingyue_list moveChannel, final GridView clickGridView, final OtherAdapter adapter) {
+        // Returns true once the animation has started; completeMove then runs from
+        // onAnimationEnd. Returns false, with any overlay taken off again, when the animation
+        // cannot be set up, and the caller completes the move itself.
+        ViewGroup overlay = null;
+        try {
+            // The snapshot is a fresh, unattached view, so it reports (0,0) and is placed at the
+            // overlay's origin. The translation deltas are therefore the absolute window
+            // coordinates of the start and end cells.
+            int[] initLocation = new int[2];
+            moveImageView.getLocationInWindow(initLocation);
+            // 创建用于播放动画的浮层
+            final ViewGroup moveGrounp = createOverlayLayer();
+            overlay = moveGrounp;
+            final View moveView = placeView(moveGrounp, moveImageView, initLocation);
+            TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0],
+                    startLocation[1], endLocation[1]);
+            // Runs for 300 ms. fillAfter is false because the snapshot is removed when the
+            // animation ends.
+            moveAnimation.setDuration(300L);
+            AnimationSet moveAnimationSet = new AnimationSet(true);
+            moveAnimationSet.setFillAfter(false);
+            moveAnimationSet.addAnimation(moveAnimation);
+            moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    moveGrounp.removeView(moveView);    //删除浮层
+                    // The empty layer itself leaves the decor view after the current draw pass,
+                    // so layers do not pile up over repeated moves.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeOverlayLayer(moveGrounp);
+                        }
+                    });
+                    // The source grid sets the direction, see completeMove.
+                    completeMove(clickGridView instanceof DragGrid, adapter);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animating = true;
+                }
+            });
+            moveView.startAnimation(moveAnimationSet);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeOverlayLayer(overlay);
+            return false;
+        }
     }
 
     /**
@@ -860,6 +895,28 @@
     }
 
     /**
+     * Finishes a move between the two grids, with or without animation. Moving out of DragGrid
+     * reveals the channel in its category grid and drops the marked item from the top grid.
+     * Moving into DragGrid reveals the channel in the top grid and drops the selected item from
+     * its category. Taps are accepted again afterwards, even if finishing fails.
+     */
+    private void completeMove(boolean fromMyChannels, OtherAdapter adapter) {
+        try {
+            if (fromMyChannels) {
+                adapter.setLastItemVisible(true);
+                adapter.notifyDataSetChanged();
+                dragAdapter.removeMarkedItem();
+            } else {
+                dragAdapter.setLastItemVisible(true);
+                dragAdapter.notifyDataSetChanged();
+                adapter.removeSelectedItem();
+            }
+        } finally {
+            animating = false;
+        }
+    }
+
+    /**
      * 拷贝选中的item的view
      */
     private ImageView createItemSnapshot(View view) {
